The progress tab replays its two-second circle animation every time its view is created again, for example after a screen rotation or when the user pages away from the tab and comes back. Each time, the user has to wait for the circle to fill before the final percentage label appears, even though they have already seen it. Once the animation has played for this screen, a rebuilt view should show the finished state right away: a filled circle with its own text off and the label showing the clamped percentage in the usual "%50" form.

Today `onCreateView` ignores `savedInstanceState` completely. It inflates the layout, looks up `prg_text` and calls `setupCircleProgress`, which starts `setProgressWithAnimation(..., 2000)` without any condition. The label only appears in the listener's `onAnimationEnd`, where the circle's text is turned off and `progressText` gets the clamped value. Nothing records that this has already happened. So every new view waits through the same 2000 ms animation before the final value is readable.

The fragment is added to a pager adapter in the analysis screen. Two kinds of view recreation probably reach it. With a rotation, the fragment instance is rebuilt and only a Bundle survives. When the pager tears the view down but keeps the fragment, `onCreateView` probably runs again with a null bundle while the instance fields survive. I want one piece of state that works in both cases. That is a boolean field, `animationFinished`, saved in `onSaveInstanceState`. It is read back only when a bundle is present, and the field's current value is the default. That way a pager reattach with a null bundle keeps the `true` set on the same instance, and a rotation restores it from the bundle.

I considered shortening the animation, for example calling `setProgressWithAnimation` with a zero duration and letting the existing listener finish the job. That relies on how the library dispatches the end callback for a zero-length animator. It also relies on the listener being registered after the animation starts, which is the current order. It is simpler to set the final state directly. The restored path turns the circle text off and sets the progress without animation through the library's `setProgress`. Then it shows the label and returns before the animation and listener are set up. Only the first, animated path registers the listener, so nothing can flip the state twice.

The label formatting now exists in two paths, so I move it into a small private helper, `showFinalValue`. The text stays exactly as today, a percent sign before the number. The clamp also needs to be shared. Today it is written twice: as `progressValue > 0 ? progressValue : 0.0F` for the animation and as `progressValue > 0 ? progressValue : 0` for the label. I compute it once as `displayValue` and use it for the animation, the restored circle and the label. Passing the int `displayValue` to `setProgressWithAnimation` widens to float, so the animated target is unchanged. The comment about clamping and the 2000 ms duration gets split to match the new shape. The comment about "%50" moves onto the helper.

Examples: with latest 38, plan start 36, end 40 and before 36, `progressValue` is 50. On a first view, the circle animates to 50 over 2000 ms, and then `animationFinished` becomes true and the label reads "%50". After a rotation, the bundle restores `true`, so the circle is set straight to 50 with its text off and the label reads "%50" at once. If the latest reading were 35, the result is -25, which clamps to 0. The first view animates to 0 and the restored view shows "%0", the same as the current label for that case.

Edge cases. The percentage is still computed fresh from `TrackPlanDao` and `WeightQuery` on every view creation. If a new reading arrives between recreations, the restored view shows the new value without animating. I think that is acceptable, because the user is asking for the current figure, not a replay. If the view is destroyed before the animation ends, the flag stays false and the next view animates again, which matches today's behaviour. The constructor and the call site stay the same. `new ProgressFragment3()` in the adapter keeps working, and the bundle key is private to this fragment, so nothing stored elsewhere depends on it.

A test should check three things. First, a fresh fragment reaches `onAnimationEnd` and then saves `true` under the state key. Second, recreating from that bundle makes the label visible immediately with "%50" for the example above and leaves the circle text disabled. Third, a negative computation still produces "%0" on both paths. A pager test that detaches and reattaches the same instance should also show the label at once on reattach.

@@ -25,14 +25,26 @@
 
 public class ProgressFragment3 extends Fragment {
 
+    private static final String STATE_ANIMATION_FINISHED = "state_animation_finished";
+
     private TextView progressText;
+    private boolean animationFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.done_analysis_progress, container, false);
         progressText = (TextView) view.findViewById(R.id.prg_text);
+        if (savedInstanceState != null) {
+            animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        }
         setupCircleProgress(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
     }
 
     private void setupCircleProgress(View view) {
@@ -47,17 +59,26 @@
         // 2 / 4 × 100 = 50.
         final int progressValue = Double.valueOf(WeightUtil.multiplyPrecise(WeightUtil.dividePrecise(WeightUtil.subtractPrecise(WeightQuery.getLatestWeight().getMuscle(), trackPlan.getStartValue()),WeightUtil.subtractPrecise(trackPlan.getEndValue(), weightBefore.getMuscle())), 100.0)).intValue();
 
-        // A negative result is clamped to 0 and animated over 2000 ms.
-        circleProgressView.setProgressWithAnimation(progressValue > 0 ? progressValue : 0.0F, 2000);
+        // A negative result is clamped to 0.
+        final int displayValue = progressValue > 0 ? progressValue : 0;
+
+        // Once the animation has run for this fragment, the final state is shown right away.
+        if (animationFinished) {
+            circleProgressView.setTextEnabled(false);
+            circleProgressView.setProgress(displayValue);
+            showFinalValue(displayValue);
+            return;
+        }
+
+        // Otherwise the clamped value is animated over 2000 ms.
+        circleProgressView.setProgressWithAnimation(displayValue, 2000);
 
         circleProgressView.addAnimationListener(new ProgressAnimationListener() {
             @Override
             public void onAnimationEnd() {
+                animationFinished = true;
                 circleProgressView.setTextEnabled(false);
-                // Applies the same clamp as the animation, with the percent sign placed before the
-                // number, for example "%50".
-                progressText.setText("%" + (progressValue > 0 ? progressValue : 0));
-                progressText.setVisibility(View.VISIBLE);
+                showFinalValue(displayValue);
             }
 
             @Override
@@ -67,4 +88,11 @@
         });
     }
 
+    // Shows the final value in the separate label with the percent sign placed before the number,
+    // for example "%50".
+    private void showFinalValue(int value) {
+        progressText.setText("%" + value);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
 }
